The sample search result screen only ever shows the first 100 matches. It asks for page 1 with a size of 100 and never asks for anything further, so a broad search key silently hides every later sample, and nothing tells the user that the list is cut short. Scrolling to the bottom of the results should bring in the next batch, and this should continue until the matches run out. Coming back to the screen must still refresh the list, without dropping the extra rows the user had already loaded. A failed load should be retryable by scrolling again.

The screen already has the vocabulary of paging, but it does no paging. There is a `page` field starting at 1 and a `size` field of 100, and `onResume` passes both to `requestData`. The comment on `page` admits that nothing changes it, so every response takes the `page == 1` branch in `getDataSucceed`, which clears `mList` before adding the new rows. The first 100 matches are therefore the only ones a user can reach.

Take a key that matches 230 samples. Today the request asks for page 1 with size 100, `mList` ends up with 100 rows if the server honours the size, and the other 130 cannot be reached by any gesture. Raising `size` would only move the cut-off and make every first load heavier. What is missing is a trigger for the next page and some bookkeeping about where the list ends.

For the trigger I use a `RecyclerView.OnScrollListener` on `swipe_target`, which already takes a `LinearLayoutManager`. When the scroll state becomes `SCROLL_STATE_IDLE` and the last visible position is at or past `mList.size - 1`, the screen asks for the next page. I keep the layout manager in a local so that the listener can query it without a cast.

I prefer the idle state to `onScrolled` because of failures. `onScrolled` fires many times during one movement, so a broken connection could produce a string of requests and a string of error toasts. The idle state arrives once per gesture, and it should also arrive after a drag at the bottom that cannot move the list any further. That gives the user a natural retry after an error, with no extra button. The cost is that loading starts when the list stops, not a little earlier, which seems acceptable with batches of 100.

Next, `page` needs a real meaning: the number of the last page held in `mList`. I derive it from the row count after each accepted response, by rounding `mList.size / size` up with a minimum of 1. A new `hasMore` flag records whether another page may follow. It is true only when the response contained rows and the total is a whole multiple of `size`.

With the 230 matches, the first response leaves 100 rows, `page` 1 and `hasMore` true. Reaching the bottom requests page 2, which gives 200 rows and `page` 2. Reaching it again requests page 3, which adds 30 rows. The total is then 230, `page` is 3 and `hasMore` is false, so further scrolling sends nothing. With exactly 100 matches the flag is true after the first load, and one extra request returns no rows and turns it off. That single empty request is the price of not relying on a total count from the server, which I do not know to exist.

The refresh in `onResume` needs the most care. It runs after `onCreate` and on every return, including a return from sample detail. If it kept asking for 100 rows, a user who opened row 150 would come back to a list shortened to 100 and lose their place. So the refresh asks for page 1 with a size of `page * size`. On first opening that is still page 1 with 100, the same as now. After three pages it is page 1 with 300, and one response replaces everything.

The alternative is to fetch the loaded pages again one by one and swap them in at the end. That avoids large requests, but it needs a buffer and a rule for a failure halfway through. One larger first page is simpler and keeps the replacement in a single step. It does assume that the server accepts a bigger size, which should be checked. If the server caps the answer at 100 rows, the derived `page` falls back to 1 and `hasMore` is true, so the user can scroll on again. A cap that is not a multiple of 100 would end the list early after a refresh, so that is the case to rule out.

Overlapping requests are the other risk. A `loading` flag, set when a request starts and cleared when one ends, stops the scroll listener from starting a page while it is set, but `onResume` must never be held back, so a refresh can still overlap a page load. `getDataSucceed` therefore receives the page number that was actually requested, because the `page` field may have changed in the meantime. Page 1 always replaces the list, as it does now. Any other page is appended only if `hasMore` is still true and the number equals `page + 1`.

That check covers the awkward orders. Suppose page 2 is requested twice around a refresh. The first answer is appended and moves `page` to 2, or turns `hasMore` off if it is short or empty, and the second answer is then ignored in each case. If page 2 arrives before an older refresh that asked for only 100 rows, the refresh replaces the list, `page` returns to 1, and the next scroll fetches page 2 again. No ordering of these answers adds the same page twice, so I do not need a request counter.

On the error path I only clear `loading`. The toast stays, and `page`, `hasMore` and the rows are untouched, so the next gesture at the bottom asks for the same page. A null result also clears `loading` before the early return; otherwise one empty answer would block paging until the next request finished. The callbacks already touch the adapter and show toasts directly, so they probably run on the main thread, and plain fields are then enough for this state.

One limit remains. If samples are added or deleted on the server between two page loads, the page boundaries shift, and a row may appear twice or be skipped until the next refresh. Filtering by id would hide the repeats but not the gaps, and it would break the row count that `page` is derived from, so I leave that alone. `SampleRoomFragment` opens this screen through an ordinary `Intent` on the class, and nothing about that changes.

A test should feed responses of 100, 100 and 30 rows and check the requested page numbers, the final 230 rows, and that no fourth page is requested. It should also check that a resume at that point asks for page 1 with size 300, that an error leaves the same page to be requested next, and that a repeated answer for page 2 does not grow the list. The comments that describe `page`, the resume behaviour and the `requestData` parameters become false with this behaviour, so they have to be rewritten along with it.

@@ -1,14 +1,17 @@
 /*
  * Shows the samples that match a search key passed in the "data" extra, with the key as the
  * toolbar title. onCreate reads the key before building the list view and adapter over mList. Each
- * onResume then posts a list request whose result replaces mList's contents in place, and the
- * adapter is notified. Tapping a row opens sample detail with that row's sampleId.
+ * onResume then posts a list request covering the pages loaded so far, whose result replaces
+ * mList's contents in place. When the list comes to rest at its last row, the next page is
+ * requested and appended. The adapter is notified in both cases. Tapping a row opens sample detail
+ * with that row's sampleId.
  */
 package com.talvanix.supersend.activity.view.sample
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.gson.Gson
 import com.talvanix.supersend.R
@@ -37,10 +40,19 @@
     private var key: String = ""
     private val mList: MutableList<AddNewSampleBean> = mutableListOf()
     /**
-     * Nothing here changes page, so every response is handled as page 1 and replaces the list.
+     * This is the number of the last page held in mList, and it is 1 while the list is empty.
      */
     private var page = 1
     private var size = 100
+    /**
+     * This is true when the rows in mList end on a full page, so another page may follow.
+     */
+    private var hasMore = false
+    /**
+     * This is set when a list request starts and cleared when one ends. It holds back the next page,
+     * but never a refresh.
+     */
+    private var loading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample_room_search_result)
@@ -50,16 +62,28 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs after onCreate and again on each return to this screen, reloading page 1 every
-        // time.
-        requestData(page, size)
+        // This runs after onCreate and again on each return to this screen. All pages loaded so far
+        // are requested as one large first page, so the rows the user had reached stay in the list.
+        requestData(1, page * size)
     }
 
     /**
-     * page and size go only into the request body, while getDataSucceed checks the page field
-     * rather than these parameters.
+     * Requests the page after the last one in mList, unless a request is running or the list has
+     * already ended.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        requestData(page + 1, size)
+    }
+
+    /**
+     * page and size describe this request only and hide the fields of the same names. page is handed
+     * on to getDataSucceed, because the field may have changed before the response arrives.
      */
     private fun requestData(page: Int, size: Int) {
+        loading = true
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("companyId", UserDbService.getInstance(this).user.companyId)
@@ -70,26 +94,37 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("sample", "data:" + data.toString())
                 val bean = Gson().fromJson(data.toString(), SampleRoomBean::class.java)
-                getDataSucceed(bean!!.result)
+                getDataSucceed(bean!!.result, page)
             }
 
             override fun onError(meg: String?) {
+                loading = false
                 Logger.d("sample", "error:" + meg)
                 ToastUtils.showShort(this@SampleRoomSearchResultActivity, KeyInterface.ERROR)
             }
         })
     }
 
-    private fun getDataSucceed(result: SampleRoomBean.ResultBean?) {
+    /**
+     * requestedPage is the page number that was sent with the request.
+     */
+    private fun getDataSucceed(result: SampleRoomBean.ResultBean?, requestedPage: Int) {
+        loading = false
         if (result == null) {
             return
         }
         // Clearing on page 1 makes each refresh replace the existing rows instead of appending to
         // them.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mList.clear()
+        } else if (!hasMore || requestedPage != page + 1) {
+            // The list changed while this request ran, so these rows do not belong at its end.
+            return
         }
         mList.addAll(result.sampleList)
+        // Both values follow the rows received, as a refresh may return fewer than it asked for.
+        page = maxOf(1, (mList.size + size - 1) / size)
+        hasMore = result.sampleList.size > 0 && mList.size % size == 0
         // The adapter was built over this same mList object, so changing it in place and notifying
         // is enough. The safe calls skip the notify when no adapter is set.
         swipe_target?.adapter?.notifyDataSetChanged()
@@ -106,7 +141,18 @@
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, key)
         swipe_target.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(this, 10f), R.color.divde_line_ededed))
-        swipe_target.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        swipe_target.layoutManager = layoutManager
+        swipe_target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state comes once per gesture, so a failed page is retried by the next
+                // drag at the last row and not over and over during one scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mList.size - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         val adapter = SampleRoomAdapter(this, mList)
         swipe_target.adapter = adapter
         adapter.setOnItemClickLitener(object : SampleRoomAdapter.OnItemClickLitener {
